The in-app toast tests always begin with the toast already requested, so a toast that ignored its shown flag would still pass. Cover a toast that stays hidden until requested, then appears, and goes away untouched with exactly one dismissal.

The helper showToast passes a literal true as the shown argument of ToastCompose, so every test built on it starts with the toast requested. That suits reading a visible toast, but it leaves the flag itself unexercised. If ToastCompose displayed its message whatever the flag said, the empty-label case would still read a list holding only "Saved" and pass. That case also reads the texts once and stops, so it does not follow a toast without an action to its end.

I want the helper to accept the flag as a function returning a Boolean, defaulting to one that returns true. A plain Boolean parameter could cover a toast that is never requested, but not the change from hidden to requested within one activity, which is how an app really uses the flag. Because the function is called inside setContent, a test can back it with Compose state and the composition observes the write. Placing the parameter last with a default keeps showToast("") and positional callbacks meaning what they mean now. The comment about the flag being fixed at true has to change along with it.

With the flag at false, today's helper offers no way to express the case at all; with the new parameter the first read should be an empty list. After the state turns true, the next read should be exactly "Saved", with the dismissal count still 0. An empty action label keeps that list to the message alone and leaves nothing to click, so the later removal can only come from the toast itself.

The duration stays at 3000 ms, and the new case waits 5000 ms of real time before reading again, which leaves a 2000 ms margin. It then expects an empty list and one dismissal. Checking the count both before and after the wait matters: a callback fired early, while the toast is hidden or as it appears, would otherwise pass for the proper one. The cost is another five seconds of test time, which I accept for following the whole cycle.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.*
@@ -45,14 +46,14 @@
     // directly.
     private fun Activity.click(text: String) = nodes().first { it.text() == text }.config[SemanticsActions.OnClick].action!!()
 
-    private fun showToast(actionLabel: String, onAction: () -> Unit = {}, onDismiss: () -> Unit = {}) =
+    private fun showToast(actionLabel: String, onAction: () -> Unit = {}, onDismiss: () -> Unit = {}, shown: () -> Boolean = { true }) =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
             setContent {
                 val toastState = remember { ToastState() }
                 ToastHost(toastState)
-                // A shown flag fixed at true and a 3000 ms duration make each test start with the
-                // toast requested.
-                ToastCompose(toastState, true, "Saved", durationMillis = 3000, actionLabel = actionLabel, onAction = onAction, onDismiss = onDismiss)
+                // The toast is requested from the start unless a test passes its own shown, which
+                // is read here so that a change of Compose state behind it recomposes the toast.
+                ToastCompose(toastState, shown(), "Saved", durationMillis = 3000, actionLabel = actionLabel, onAction = onAction, onDismiss = onDismiss)
             }
         }
 
@@ -74,6 +75,21 @@
 
     @Test
     fun emptyActionLabelGivesNoButton() = assertEquals(listOf("Saved"), showToast("").texts())
+
+    @Test
+    fun toastStaysHiddenUntilRequestedThenLeavesUntouched() {
+        val requested = mutableStateOf(false)
+        var dismissals = 0
+        val activity = showToast("", onDismiss = { dismissals++ }, shown = { requested.value })
+        assertEquals(listOf<String>(), activity.texts())
+        requested.value = true
+        assertEquals(listOf("Saved"), activity.texts())
+        assertEquals(0, dismissals)
+        // Nothing is clicked, so only the end of the 3000 ms duration can remove the toast.
+        Thread.sleep(5000)
+        assertEquals(listOf<String>(), activity.texts())
+        assertEquals(1, dismissals)
+    }
 
     @Test
     fun nativeToastIsShortByDefaultAndLongOnRequest() {
